The app integrity TTL reaches callers only as raw text, so every place that needs it as a number must parse it and cope with missing or malformed values on its own. Provide one way to read it as a whole number, with a caller-chosen fallback.

Today `appIntegrityTtl` is a `String` filled straight from the JSON key of the same name. Its comment says plainly that nothing in the class parses it into a number or a duration. `getAppIntegrityTtl` hands back exactly that text. Any code that needs the TTL as a number has to call `Long.parseLong` itself and handle null, stray spaces and junk. It is easy for one of those places to forget and crash on a `NumberFormatException`.

I want to keep the field a `String`. Changing its type would change how Gson binds the key, and a server may send a value that does not bind as a number. I also leave `getAppIntegrityTtl` returning the text untouched, so existing readers see no difference. Instead I add a separate method, `parseAppIntegrityTtl(long fallback)`. It reads the trimmed text as a long and returns the caller's fallback when the field is null or the text is not a valid long. The caller picks the fallback because this class has no sensible default TTL of its own. I do not claim a unit, since nothing here says whether the number is seconds or something else. The field's comment has to be reworded, because after this change the class does offer a parse.

Edge cases follow from how `parseLong` behaves. Blank text trims to "", which throws, so the fallback is returned. A leading sign is accepted, so "-5" gives -5. The method does not reject negatives, and callers that care must check for them. Values beyond the range of a long also throw and fall back. A test should pin these cases: null, "", "  3600 ", "30s" and "-5".

Take a stored value of " 3600 ". Today the only option is `getAppIntegrityTtl()`, which returns " 3600 " as text. With the new method, `parseAppIntegrityTtl(900)` returns 3600. For "30s", or when the key is missing and the field is null, the same call returns 900. In every case `getAppIntegrityTtl()` still returns the original text or null, as before.

@@ -30,7 +30,8 @@
     @SerializedName("androidTpId")
     private String androidTpId;
     /**
-     * Kept as text; nothing in this class parses it into a number or a duration.
+     * Kept as text as the JSON gave it; parseAppIntegrityTtl reads it as a whole number when it
+     * holds one, without assuming any unit.
      */
     @SerializedName("appIntegrityTtl")
     private String appIntegrityTtl;
@@ -111,6 +112,21 @@
         this.appIntegrityTtl = appIntegrityTtl2;
     }
 
+    /**
+     * Reads the stored text as a whole number, ignoring surrounding spaces. Returns fallback when
+     * the field is null, blank or not a valid long; negative values are returned as parsed.
+     */
+    public final long parseAppIntegrityTtl(long fallback) {
+        if (this.appIntegrityTtl == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(this.appIntegrityTtl.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final int getMaxDataRetrieval() {
         return this.maxDataRetrieval;
     }
